The main screen's tests check the toolbar title only once, right after start, where it must read "Home". After that nothing checks what the toolbar says. A drawer entry could swap in its screen and leave "Home" above it, or put the wrong label there, and every test would still pass. Opening the drawer, sharing, rating, or cancelling feedback could also reset the title unseen. The tests should require the toolbar to name the screen being shown, using the label of the drawer entry that opened it. Home should show "Home" again. Actions that open no screen should leave the title alone.

Today the suite reads `getSupportActionBar().getTitle()` in exactly one place, `startShowsHome`, and compares it with "Home". Every other test checks something else: the fragment in `R.id.frameLayout`, the drawer state, badges, preferences, toasts, started intents or dialogs. The title is the text a user sees for the current screen, and it has no other coverage. A screen change that forgets the title, or sets the wrong one, passes the whole suite.

The most exposed path is `drawerEntriesOpenTheirScreens`. It opens each of ten entries in turn, checks the fragment class and checks that the drawer closes. Suppose `R.id.book_mark` shows `BookmarkFragment` while the toolbar still reads "Home". The loop is satisfied today. The loop already runs every screen the drawer can reach, so it is the natural place to pin the title too.

The next question is what the expected title should be. The tests know of only one concrete title string, "Home" on start. I do not want to hard-code ten more strings and guess at wording the app has in its resources. A contract the tests can read from the app is that a screen opened from the drawer is named by that drawer entry's label. `activity.navigationView.getMenu().findItem(id)` is already used by `badge()`, so reading the item's title the same way adds no new dependency. For the Home entry I keep the literal "Home", which matches what `startShowsHome` already requires. That way the two tests agree even if the Home entry's drawer label is worded a little differently, which is probably not the case but costs nothing to allow.

I add two small helpers next to `shown()` and `drawer()`. The first returns the toolbar title as a String. Like the other readers in this file, it idles the main looper before reading, because the title is probably set while the fragment replace commits or from work posted alongside it. Without the idle it could read the previous screen's title, the same trap `shown()` already guards against. It converts the CharSequence with a null check, so a missing title fails the assert as null and does not throw inside the helper. The second helper returns a drawer entry's label as a String. `startShowsHome` switches to the first helper so the title is read the same way everywhere. Its expected value stays "Home".

In the drawer loop the new check sits right after the fragment class check and before `frames()`. The title belongs to the screen change, not to the drawer's slide, so checking it before the frames keeps the failure message next to the class mismatch it would most likely accompany. I also widen the Job 3 doc comment so it says the entry names its screen in the toolbar. Otherwise the comment would understate what the test now requires.

Take `R.id.theoryBookmark` as an example. Under the present lines the loop asserts `TheoryBookmarkFragment` and a closed drawer, and any title passes. Under the new lines the title must equal the label on the theory bookmark entry. A toolbar still reading "Home", or showing the label of the previously visited `BookmarkFragment2` entry, fails. For `R.id.Athome`, which the LinkedHashMap keeps last, the title must come back to "Home" after nine other screens have replaced it. That catches a Home fragment that assumes the title was set once at start and never sets it again.

The other half of the gap is actions that open no screen. Share and feedback go through the drawer, and rate and Telegram through the toolbar menu. None of them replace the frame, so the title should stay what it was. Checking this from Home would prove little, because a handler that wrongly resets to "Home" would look correct. So the new test first opens `R.id.book_mark` and records its label as the expected title. It then runs share, rate, Telegram, and feedback followed by cancel, asserting the title after each. At the end it asserts that `BookmarkFragment` is still the shown fragment, so the title check and the screen check agree. Rate is clicked without `checkActivities(true)`, so the market intent starts normally, as in the first half of `rateOpensStore`. The feedback dialog is closed through `R.id.btn_cancel`, the same button `feedbackMailsTheText` already presses. I number this Job 11, since the existing comments use 1 through 10.

The home button test gets the same treatment. Opening the drawer through `android.R.id.home` and closing it with back should not touch the title. Some drawer toggles probably swap the title to an app name while the drawer is open. Whether or not this app does that, the title after the close must be the one from before the open. I record the title before `onOptionsItemSelected` and assert it after each `frames()` call. With the drawer open the title should still read "Home", and after back closes it the title should too. The existing drawer and `isFinishing` asserts stay as they are.

None of this loosens an existing check. Every fragment, drawer, intent and dialog assertion remains, and `start()` is untouched. `HomeFragmentTest` calls `MainActivityTest.start()` and gets the same activity as before. The new helpers are package-private statics like `shown()` and `badge()`, so nothing else in the program has to change. No new imports are needed. The helpers use `Looper`, `shadowOf`, `MainActivity.navigationView` and the support action bar, which the file already uses in the same way.

One edge case is a null drawer label. `findItem(id).getTitle().toString()` would then throw in the helper. Every entry in the loop is a visible drawer item, so it probably has a title. A NullPointerException there would still point straight at the entry. Another is ordering in the loop. Because the title check runs before `frames()`, it sees the drawer mid-slide, which the title does not depend on. It only depends on the looper idle inside the title helper, which runs the pending fragment commit first.

What the tests now pin down is simple. The toolbar names the visible screen with its drawer label. Home is named "Home" on start and again when reopened from the drawer. Opening or closing the drawer, sharing, rating, opening Telegram, or cancelling feedback leaves the title unchanged.

@@ -91,12 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The toolbar title as text, read after the looper has run the pending screen change. */
+    static String title(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the idle a pending replace could leave the previous screen's title in place.
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label a drawer entry shows; a screen opened from it is expected under the same title. */
+    static String label(MainActivity activity, int id) {
+        return activity.navigationView.getMenu().findItem(id).getTitle().toString();
+    }
+
     /** Job 1 (and 10): the start shows Home under the toolbar; the ad preload on resume opens nothing. */
     @Test
     public void startShowsHome() {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals("Home", title(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,7 +135,7 @@
         assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Job 3: each drawer entry replaces the frame with its screen and closes the drawer. */
+    /** Job 3: each drawer entry replaces the frame with its screen, names it in the toolbar and closes the drawer. */
     @Test
     public void drawerEntriesOpenTheirScreens() {
         MainActivity activity = start();
@@ -145,6 +158,10 @@
             activity.drawerLayout.openDrawer(GravityCompat.START, false);
             drawer(activity, screen.getKey());
             assertEquals(screen.getValue(), shown(activity).getClass());
+            // The toolbar names the screen with the label of the entry that opened it; Home keeps
+            // the "Home" title it shows on start, even after other screens have replaced it.
+            String expected = screen.getValue() == HomeFragment.class ? "Home" : label(activity, screen.getKey());
+            assertEquals(expected, title(activity));
             // Without these frames the drawer would still be sliding and isDrawerOpen would not
             // yet be false.
             frames(activity);
@@ -242,6 +259,28 @@
         assertEquals(Uri.parse(activity.getString(R.string.teleChannel)), view.getData());
     }
 
+    /** Job 11: share, rate, Telegram and feedback open no screen, so the toolbar title stays. */
+    @Test
+    public void actionsWithoutScreenKeepTitle() {
+        MainActivity activity = start();
+        // A screen other than Home is shown first, so an action that reset the title to "Home"
+        // would be caught.
+        drawer(activity, R.id.book_mark);
+        String expected = label(activity, R.id.book_mark);
+        assertEquals(expected, title(activity));
+        drawer(activity, R.id.action_share);
+        assertEquals(expected, title(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(expected, title(activity));
+        shadowOf(activity).clickMenuItem(R.id.teleGram);
+        assertEquals(expected, title(activity));
+        drawer(activity, R.id.action_feedback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(expected, title(activity));
+        // The screen under the title is still the one the title names.
+        assertTrue(shown(activity) instanceof BookmarkFragment);
+    }
+
     /** Job 8: empty feedback only asks for text; typed feedback is mailed and closes the dialog. */
     @Test
     public void feedbackMailsTheText() {
@@ -275,14 +314,18 @@
         // This menu item carries the same android.R.id.home id that the toolbar's navigation
         // button reports, and it is passed straight to onOptionsItemSelected.
         MenuItem home = new org.robolectric.fakes.RoboMenuItem(android.R.id.home);
+        // Opening and closing the drawer must not change the title the toolbar shows for Home.
+        String before = title(activity);
         activity.onOptionsItemSelected(home);
         frames(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(before, title(activity));
         // With the drawer open, back must only close it; the isFinishing check proves the activity
         // was not finished.
         activity.onBackPressed();
         frames(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertEquals(before, title(activity));
     }
 }
